The mobile-change screen remembers only the last fragment that registered itself, and nothing ever clears that. Once that fragment has been popped, a back press can still ask it whether it wants the press, while the fragment the user is looking at is ignored. The press may then be swallowed for no visible reason, or an earlier step loses its chance to handle it. A back press should be decided by the latest registered fragment that is still part of the screen, without earlier steps having to register again. Popped fragments should not be held longer than needed.

The activity keeps one field, currentFragment, and registerSwitchFragment overwrites it on every call. onBackPressed then looks only at that field: if it is null, or its isSwitchable returns false, superOnBackPressed runs; otherwise nothing else happens with the press. No link exists between that field and whether the fragment is still there. A fragment that registers and is later popped remains the current one until somebody else registers.

That matters because this is a flow of several steps in one container. Say fragment A registers, then fragment B registers on top of it, and B is popped. If A does not register again on return, the field still holds B. With B.isSwitchable() returning true, the next press is swallowed by a fragment that has left the screen. With B returning false and A returning true, the press goes on to superOnBackPressed although A wanted it. Whether A registers again depends on which lifecycle callback it uses and on how it was covered, which this activity should not have to rely on.

Simply setting the field to null after a pop would cure the swallowed press but not the second case, because A would be forgotten as well. Adding an unregister method would push the work onto every fragment, and each would need to call it at the right moment. Remembering the registrations in order, and asking each fragment whether it is still added, keeps the whole decision here and leaves the signature of registerSwitchFragment as it is.

So the single field becomes a list with the oldest registration first. Registering a fragment that is already in the list moves it to the end, so a fragment that does register again on return counts as the latest and never appears twice. A null argument today empties the field, after which no fragment is consulted; clearing the list keeps that meaning. On a back press I walk from the end and take the first fragment whose isAdded is true.

In the example above the list is A, B. While B is on top, B is added and is asked, exactly as under the present code. After B is popped, its isAdded is false, so the walk moves on to A. If A.isSwitchable() is true, the press now stops with A, where today it would be B's answer that counts. If A returns false, superOnBackPressed runs even if B would still answer true.

There is one more visible difference. If a registered fragment has been replaced by one that never registers, it is not added any more, and the walk may find nothing. The press then goes to superOnBackPressed, whereas today the covered fragment would still be asked. I think that is right, since a fragment that is off the screen has no business deciding about a press. If the newcomer is placed over the registered one without removing it, the registered one is still added and is still asked.

A list can hold on to fragments that will never return, so it needs trimming, and the moment has to be chosen with care. A fragment that was replaced is not added either, yet the back stack can bring it back, and dropping it on the spot would lose its registration. When the back stack has no entries, though, no pop can restore anything, so every fragment that is not added at that point can go. A back stack listener set in initLayout does this on each change that leaves zero entries. Until then a popped fragment may linger in the list, but the isAdded check keeps it out of the decision, so correctness does not depend on the trimming.

The approach relies on BaseSwitchFragment being a support library fragment, which its name and its place in this flow make very probable; that is worth confirming, since isAdded comes from there. popBackStack is asynchronous, so a second press arriving before the pop has been carried out still finds the outgoing fragment added and asks it, just as the present code would. After the activity is recreated the list starts empty, as the field does now, and fills as the restored fragments register.

A test should register two fragments, pop the second and check that the first one's answer decides the next press, with both values of isSwitchable. It should also cover a fragment that was replaced and comes back without registering again, a repeated registration that moves a fragment to the end, and a null registration followed by a press that goes straight through. A last case should empty the back stack and confirm that fragments no longer added are released while the one still showing keeps its say.

@@ -2,14 +2,18 @@
  * Runs the mobile-change flow as fragments in one container, starting with
  * ChangeOldMobileFragment, and keeps the intent's mobile number for those fragments to read
  * through getMobile. Fragments register themselves through registerSwitchFragment, and a back
- * press checks the registered fragment before the fragment back stack is popped or the activity
- * finished.
+ * press checks the latest registered fragment that is still added before the fragment back stack
+ * is popped or the activity finished.
  */
 package com.mivator.login.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mivator.activity.BaseActivity;
 import com.common.base.fragment.BaseSwitchFragment;
@@ -25,7 +29,9 @@
     private ChangeMobilePresenter presenter;
 
     private String mobile;
-    private BaseSwitchFragment currentFragment;
+    // Oldest registration first. Fragments that have left the screen can still be in here, so the
+    // one to ask about a back press comes from findCurrentFragment.
+    private final List<BaseSwitchFragment> registeredFragments = new ArrayList<>();
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -40,8 +46,14 @@
 
     @Override
     public void registerSwitchFragment(BaseSwitchFragment fragment) {
-        // Only the most recent fragment to register is kept; each call replaces the previous one.
-        currentFragment = fragment;
+        // Registering null forgets every fragment, so back presses are no longer offered to any.
+        if (fragment == null) {
+            registeredFragments.clear();
+            return;
+        }
+        // A fragment that registers again moves to the end and counts as the latest.
+        registeredFragments.remove(fragment);
+        registeredFragments.add(fragment);
     }
 
     @Override
@@ -49,6 +61,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_mobile);
         presenter = new ChangeMobilePresenter(binding);
         binding.setPresenter(presenter);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // While entries remain, a fragment that is not added may still be popped back in.
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    forgetRemovedFragments();
+                }
+            }
+        });
     }
 
     @Override
@@ -69,8 +90,28 @@
     public void onBackPressed() {
         // When the current fragment reports it is switchable, this method does nothing else with
         // the press.
+        BaseSwitchFragment currentFragment = findCurrentFragment();
         if(currentFragment == null || ! currentFragment.isSwitchable()){
             superOnBackPressed();
+        }
+    }
+
+    // Returns the latest registered fragment that is still added, or null when there is none.
+    private BaseSwitchFragment findCurrentFragment() {
+        for (int i = registeredFragments.size() - 1; i >= 0; i--) {
+            BaseSwitchFragment fragment = registeredFragments.get(i);
+            if (fragment.isAdded()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private void forgetRemovedFragments() {
+        for (int i = registeredFragments.size() - 1; i >= 0; i--) {
+            if (!registeredFragments.get(i).isAdded()) {
+                registeredFragments.remove(i);
+            }
         }
     }
 
